The JNDI name and local JNDI name fields in the bean detail pane are meant to behave alike: each starts disabled, and typing in it marks the descriptor as modified. Today each field spells out its own setup and its own change handling. The two copies have already drifted, because one checks for a missing resource and the other relies on a swallowed exception. Please define that behaviour once for both fields, with the missing resource handled by an explicit check. Nothing the user sees should change, and the existing field members and creation methods must stay available.

The two JNDI rows are built by two methods that do nearly the same work. After the label, each creates a text control with EMPTY_TEXT, gives it a FILL_HORIZONTAL grid data, disables it and attaches an anonymous ModifyListener. That listener looks up the resource for sectionUri on the current edit model and calls setExtentModified(true). Only the target field differs by intent.

The listeners are not quite identical, though. The one on localJndiNameText tests the resource against null before flagging it. The one on jndiNameText calls setExtentModified straight away and depends on the surrounding catch to absorb the NullPointerException. The comments even document this difference, which suggests that the copies have drifted apart rather than that the fields need different treatment. Anyone who changes how typing marks the descriptor has to find both copies and work out whether the difference matters.

Take a user typing "a" into the JNDI name field while there is no edit model. At present getResource gives null, the call on it throws, the empty catch swallows the exception and no flag is set. With the shared version the null test fails, nothing is thrown and again no flag is set. The same keystroke in the local field already follows the second path. If the lookup yields a resource instead, both fields call setExtentModified(true) now and will still do so afterwards. The outcome is therefore the same in every case; only the route for the missing resource in the first field becomes explicit.

I want one private method, createJndiText, that builds the control, applies the layout, disables it, attaches the listener and returns the Text. Each creation method then assigns the result to its own field. Sharing only the listener would leave the layout and the initial disabled state duplicated, and those belong to the same idea of what a JNDI field is. Going further and folding the label in as well is less attractive: each row has to hand back two widgets for two separate fields, so a combined method would need a holder object or an array, which costs more clarity than it saves.

Another option is a single listener instance kept in a member and attached to both controls. I avoid that because the controls are probably created while the superclass constructor is still running, and a member initialised in this class would still be null at that moment. A method has no such ordering problem. The listener must also keep calling getEditModel() and reading sectionUri at the time of the change, not capture them when the control is created, since either may be set later. Keeping the lookup inside modifyText preserves that.

The catch stays. The lookup can fail for reasons other than a null result, and both listeners ignore any Exception today, so narrowing it would alter what happens while someone types. The order of creation matters too, because the grid places children in the order they are made: the label still comes first and the text second in each method. The listener is attached before the field is assigned, but its code never refers to the field, so this has no effect. The Text is still created with EMPTY_TEXT before the listener is attached, as now, so the initial content does not reach it.

The comments need attention as well. The one on the first method explains the swallowed exception for a null resource, and the one on the second contrasts itself with that; both become wrong. The explanation moves to the shared method, and the two rows just describe themselves. The protected members and the two protected methods keep their names and signatures. WeblogicEJBPage constructs the section and calls setNatureIsSet, setDescriptor and dispose, while EJBContentProvider calls reloadFromFile, so neither depends on how these fields are built.

A test should pin the behaviour for both fields alike: each starts disabled, a text change with a resource present marks it modified, and a text change without an edit model completes quietly. It is also worth checking that a lookup that throws does not escape from modifyText, and that changing sectionUri after the controls exist makes the next text change use the new value.

@@ -409,8 +409,7 @@
 
     /**
      * The JNDI field starts disabled, and every text change marks the descriptor resource
-     * modified. Without an edit model, getResource returns null, and the exception from calling it
-     * is swallowed, leaving the flag unchanged.
+     * modified; createJndiText supplies both behaviours.
      */
     protected void createControlsJndiName(Composite parent) {
         jndiNameLabel = getWf().createLabel(parent, EjbPlugin.getResource("%jndiName"));
@@ -418,25 +417,11 @@
         jndiNameLabel.setLayoutData(gd);
         jndiNameLabel.setEnabled(false);
 
-        jndiNameText = getWf().createText(parent, EMPTY_TEXT);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        jndiNameText.setLayoutData(gd);
-        jndiNameText.setEnabled(false);
-        jndiNameText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                try {
-                    Resource resource = (Resource) getResource(getEditModel(), sectionUri);
-                    resource.setExtentModified(true);
-                } catch (Exception ee) {
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same layout and dirty-marking as the JNDI field, but here a null resource is checked before
-     * it is flagged modified.
+        jndiNameText = createJndiText(parent);
+    }
+
+    /**
+     * Same layout and dirty-marking as the JNDI field.
      */
     protected void createControlsLocalJndiName(Composite parent) {
         localJndiNameLabel = getWf().createLabel(parent, EjbPlugin.getResource("%localJndiName"));
@@ -444,14 +429,21 @@
         localJndiNameLabel.setLayoutData(gd);
         localJndiNameLabel.setEnabled(false);
 
-        localJndiNameText = getWf().createText(parent, EMPTY_TEXT);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        localJndiNameText.setLayoutData(gd);
-        localJndiNameText.setEnabled(false);
-        localJndiNameText.addModifyListener(new ModifyListener() {
+        localJndiNameText = createJndiText(parent);
+    }
+
+    /**
+     * Creates a disabled JNDI text field that fills its column. Every text change looks up the
+     * descriptor resource afresh and marks it modified. Without an edit model, getResource returns
+     * null and nothing is flagged; an exception from the lookup is swallowed.
+     */
+    private Text createJndiText(Composite parent) {
+        Text text = getWf().createText(parent, EMPTY_TEXT);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        text.setEnabled(false);
+        text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 try {
-
                     Resource resource = (Resource) getResource(getEditModel(), sectionUri);
                     if (resource != null) {
                         resource.setExtentModified(true);
@@ -460,6 +452,8 @@
                 }
             }
         });
+
+        return text;
     }
 
     /**
